The legacy AES key generator fails badly when the index string it is given is malformed. Too few usable integers, a negative value, or a start position that leaves no room for a 64-character slice all surface as raw index or string-bounds exceptions from deep inside the constructor. Worse, on a first start the fresh seed file has already been written by then. Bad indexes should be rejected with a clear IllegalArgumentException that gives the count or position but never the values, and without touching the seed file. Valid indexes must keep producing exactly the same key.

The constructor passes the raw comma-separated index string into `prepare`. That method first loads the seed file, or creates and immediately saves a new 1024-character seed. Only after that does it call `getPassPhrase`, which splits the string, parses the tokens, and calls `indexList.get(i)` and `passwordSeed.substring(idx, idx + 64)` eight times. The existing comment says it plainly: unless at least eight indexes parse and each lies between 0 and the seed length minus 64, the constructor throws, and the exception comes from outside the try block.

That comment describes the problem but does not solve it. The exception a caller gets is an `IndexOutOfBoundsException` from the list or a `StringIndexOutOfBoundsException` from `substring`, and neither says what was wrong with the input. The timing also has a side effect. When no seed file exists yet, `writePasswordSeedToFile` has already run before anything looks at the indexes. A misconfigured caller therefore leaves a brand-new seed file behind on the very call that fails.

My goal is to move all checking of the indexes ahead of any file write and to report problems as `IllegalArgumentException` with a useful message. The parsing rules and the key for valid input must stay exactly as they are. The parsing rules matter because they decide which numbers feed the key. Tokens that are not plain integers are skipped, so " 64" with a leading space is dropped, and only the first eight parsed values count. If I "helped" by trimming tokens, a caller that passes more than eight tokens with stray spaces would silently get different slices and a different key. Data saved under the old key would then become unreadable. So the lenient skipping stays, and the check only applies to what that parsing yields.

I split the work into three steps. The first parses the string and rejects it if fewer than eight integers survive or if any of the first eight is negative. It needs no seed, so the constructor can run it before any file is opened, and `prepare` then receives the parsed list instead of the string. The second checks the upper bound, `idx <= seedLength - 64`, against the actual seed. The third does the same concatenation of eight 64-character slices as today. The package-private `getPassPhrase(String, String)` keeps its signature and simply runs all three steps, so anything that calls it directly still gets the same phrase for valid input.

The upper bound cannot be checked in the constructor because it depends on the seed that is actually used. A newly created seed is exactly 1024 characters, which allows indexes up to 960. A seed loaded from file only has to be at least 1024 characters, and `loadPasswordSeedFromFile` accepts longer lines. Checking against a fixed 960 up front would reject indexes that work today with such a file. So the range check runs inside `prepare`, after the seed is loaded or created but before a new seed is written. `prepare` now remembers whether the seed is new, and it calls `writePasswordSeedToFile` only after the check has passed. The rule "a seed that could not be saved is not used, key stays null" is unchanged. Only its position moves below the check.

I considered keeping one method that does everything and wrapping the `substring` calls in a try/catch that rethrows as `IllegalArgumentException`. That would fix the message but not the order: the seed would still be written before the failure shows up. It would also turn every future bug in the slicing code into a misleading "bad argument" error. Explicit checks before any side effect fit the fact that the inputs are configuration, not runtime data.

The messages need care. The indexes choose which parts of the secret seed become the key, so writing their values into an exception text could leak key material into crash logs. The messages therefore give only the count found, the position of the offending entry (for example "index 3 of 8"), and the allowed maximum, which depends only on the seed length.

To keep the numbers 8, 64 and 1024 from drifting apart between the checks, the slicing and the seed handling, I introduce three private constants. `createPasswordSeed` and the minimum-length test in `loadPasswordSeedFromFile` use the seed-length constant. The slicing and the checks use the other two. The values are identical, so the stored format and the derived key do not change. The comment in the loader that mentions 1024 characters stays accurate.

Two examples show the difference. With "0,64,128,192,256,320,384,448" and a fresh 1024-character seed, the old code concatenates `seed[0..64)` through `seed[448..512)` and hashes the result. The new code passes both checks (every value is at most 960) and builds the same 512-character phrase. The SHA-256 digest and therefore the AES key are byte for byte the same. Now take "0, 64, 128, 192, 256, 320, 384, 448" with spaces on a first start. Today only "0" parses. The seed file is written, and then `indexList.get(1)` throws `IndexOutOfBoundsException`. With the new code, parsing yields one integer and the constructor throws `IllegalArgumentException` saying it needs at least 8 and found 1. No file is created.

A third case covers the range check. Take eight valid-looking integers where the fifth is 1000, again with no seed file. Today the seed is saved and `substring(1000, 1064)` throws `StringIndexOutOfBoundsException`. Now the check in `prepare` throws "index 5 of 8 must not exceed 960" before `writePasswordSeedToFile` runs. A negative value such as -5 used to fail in `substring`. It is now rejected in the constructor as "index k of 8 is negative".

A few edge cases need checking. The retry path in the constructor reuses the already parsed list after deleting the seed file. That path is reached only when the key is null, meaning hashing or saving failed. It never happens after a validation error, because that error propagates. The parser now stops once it has eight values. Later tokens were ignored anyway, so this only saves work, and an odd ninth token still cannot cause a failure. A null index string still fails inside `split` as before; this change does not try to guard it. If a seed were shorter than 64 characters, the maximum index would be negative and every index would be rejected. The loader never returns such a seed, though, so that case only matters for direct calls to `getPassPhrase`.

The caller that builds `AESKeyGeneratorLegacy` and hands `keyGenerator.get()` to `AESEncryptor` keeps working unchanged for valid configuration. For invalid configuration it still gets an unchecked exception from the constructor, now with a different type and a readable message. That difference is exactly what the task asks for.

The comments need to follow the code. The long comment above the `getPassPhrase` call in `prepare` describes a throw "outside the try, out of the constructor". It is replaced by one that states the upper bound, says the check runs before a new seed is saved, and names the exception. The javadoc of `prepare` gains the check step. The class comment gets one sentence about validation. The constructor gets a short note on why parsing happens first.

Tests should pin down several things. Valid index strings must give the same phrase as before for a fixed seed; a known seed with the eight indexes above is enough. Fewer than eight usable integers, including the space-separated form, must throw `IllegalArgumentException`. A negative index and an index of 961 against a 1024-character seed must each throw. An index of exactly 960 must be accepted. With a context that has no seed file, a constructor call with bad indexes must leave no file behind. Finally, the exception messages must not contain the supplied index values.

@@ -18,21 +18,33 @@
 
 /**
  * Derives the AES key from a random seed file: eight 64-character slices chosen by indexes are
- * joined and hashed with SHA-256.
+ * joined and hashed with SHA-256. Malformed indexes are rejected with IllegalArgumentException
+ * before a new seed is saved.
  */
 class AESKeyGeneratorLegacy {
     private Key key;
 
     private Random rand = new SecureRandom();
 
+    /**
+     * 切り出す個数，1個あたりの文字数，シードの文字数
+     */
+    private final static int PHRASE_PARTS = 8;
+    private final static int PART_LENGTH = 64;
+    private final static int SEED_LENGTH = 1024;
+
     public AESKeyGeneratorLegacy(Context context, String passFile, String indexes) {
-        prepare(context, passFile, indexes);
+        // The indexes are parsed and checked for count and sign before any file is read or
+        // written, so a malformed value fails with IllegalArgumentException and leaves no seed
+        // file behind.
+        List<Integer> indexList = parseIndexes(indexes);
+        prepare(context, passFile, indexList);
         // key is null only if hashing or saving the seed failed. In that case the seed file is
         // deleted and recreated once.
         if (key == null) {
             // ファイルが壊れている
             deleteEncryptedKeyFile(context, passFile);
-            prepare(context, passFile, indexes);
+            prepare(context, passFile, indexList);
         }
     }
 
@@ -45,7 +57,7 @@
      */
     private String createPasswordSeed() {
         StringWriter stringWriter = new StringWriter();
-        for (int i = 0; i < 1024; ++i) {
+        for (int i = 0; i < SEED_LENGTH; ++i) {
             stringWriter.append(ASCII_CHARS.charAt(rand.nextInt(ASCII_CHARS.length())));
         }
         return stringWriter.toString();
@@ -63,7 +75,7 @@
             passwordSeed = buffReader.readLine();
             // Seeds shorter than 1024 characters count as missing. For an empty file readLine
             // returns null, length() throws, and the result is still null.
-            passwordSeed = (passwordSeed.length() >= 1024) ? passwordSeed : null;
+            passwordSeed = (passwordSeed.length() >= SEED_LENGTH) ? passwordSeed : null;
             buffReader.close();
             fileIn.close();
         } catch (Exception ex) {
@@ -96,23 +108,30 @@
     }
 
     /**
-     * Load the password seed from file, creating and saving a new one if none is found,
-     * then derive the AES key from the SHA-256 hash of the pass phrase.
-     */
-    private void prepare(Context context, String passFile, String indexes) {
+     * Load the password seed from file, or create a new one if none is found, check that every
+     * index leaves room for a whole slice of that seed, save a new seed, then derive the AES key
+     * from the SHA-256 hash of the pass phrase.
+     */
+    private void prepare(Context context, String passFile, List<Integer> indexList) {
         String passwordSeed = loadPasswordSeedFromFile(context, passFile);
+        boolean isNewSeed = false;
         if (passwordSeed == null) {
             passwordSeed = createPasswordSeed();
-            // A seed that could not be saved is not used, since data encrypted with its key could
-            // not be read after the next start. key then stays null.
-            if (!writePasswordSeedToFile(context, passFile, passwordSeed)) {
-                return;
-            }
-        }
-
-        // At least 8 indexes must parse, each between 0 and seed length minus 64 (960 for a new
-        // seed). Otherwise this throws outside the try, out of the constructor.
-        String passPhrase = getPassPhrase(passwordSeed, indexes);
+            isNewSeed = true;
+        }
+
+        // Each index must be at most seed length minus 64 (960 for a new seed). The check runs
+        // before a new seed is saved, so a seed that the indexes do not fit is never written.
+        // It throws IllegalArgumentException out of the constructor.
+        checkIndexRange(indexList, passwordSeed.length());
+
+        // A seed that could not be saved is not used, since data encrypted with its key could
+        // not be read after the next start. key then stays null.
+        if (isNewSeed && !writePasswordSeedToFile(context, passFile, passwordSeed)) {
+            return;
+        }
+
+        String passPhrase = buildPassPhrase(passwordSeed, indexList);
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             digest.update(passPhrase.getBytes("UTF-8"));
@@ -126,13 +145,18 @@
         }
     }
 
-    // カンマ区切りの位置から64文字ずつ8個取り出して連結する
-    String getPassPhrase(String passwordSeed, String indexes) {
+    /**
+     * カンマ区切りのインデックスを読み取る．整数でない値は読み飛ばし，先頭8個だけを使う
+     */
+    static List<Integer> parseIndexes(String indexes) {
         // Tokens that are not plain integers are skipped, so "0, 64" yields only 0. Values after
         // the eighth are ignored.
         String[] indexArray = indexes.split(",");
         List<Integer> indexList = new ArrayList<>();
         for (String idx : indexArray) {
+            if (indexList.size() == PHRASE_PARTS) {
+                break;
+            }
             try {
                 indexList.add(Integer.parseInt(idx));
             } catch (NumberFormatException e) {
@@ -140,10 +164,45 @@
             }
         }
 
+        // The values are left out of the messages; only counts and positions are reported.
+        if (indexList.size() < PHRASE_PARTS) {
+            throw new IllegalArgumentException("indexes must contain at least " + PHRASE_PARTS
+                    + " integers, found " + indexList.size());
+        }
+        for (int i = 0; i < PHRASE_PARTS; ++i) {
+            if (indexList.get(i) < 0) {
+                throw new IllegalArgumentException("index " + (i + 1) + " of " + PHRASE_PARTS
+                        + " is negative");
+            }
+        }
+        return indexList;
+    }
+
+    /**
+     * 各インデックスから64文字がシードに収まることを確かめる．負の値はparseIndexesで除かれている
+     */
+    private static void checkIndexRange(List<Integer> indexList, int seedLength) {
+        int maxIndex = seedLength - PART_LENGTH;
+        for (int i = 0; i < PHRASE_PARTS; ++i) {
+            if (indexList.get(i) > maxIndex) {
+                throw new IllegalArgumentException("index " + (i + 1) + " of " + PHRASE_PARTS
+                        + " must not exceed " + maxIndex);
+            }
+        }
+    }
+
+    // カンマ区切りの位置から64文字ずつ8個取り出して連結する
+    String getPassPhrase(String passwordSeed, String indexes) {
+        List<Integer> indexList = parseIndexes(indexes);
+        checkIndexRange(indexList, passwordSeed.length());
+        return buildPassPhrase(passwordSeed, indexList);
+    }
+
+    private static String buildPassPhrase(String passwordSeed, List<Integer> indexList) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; ++i) {
+        for (int i = 0; i < PHRASE_PARTS; ++i) {
             int idx = indexList.get(i);
-            sb.append(passwordSeed.substring(idx, idx + 64));
+            sb.append(passwordSeed.substring(idx, idx + PART_LENGTH));
         }
         return sb.toString();
     }
